The brush and eraser dialog offers only two ways to use the edited settings. OK applies them and closes the dialog; Cancel closes it without applying. To try a size or opacity on the picture, the user has to confirm, draw, and then open the dialog again from scratch. The dialog should let the user apply the current settings while keeping it open, so they can be tried right away. After such an apply, Reset should return to the settings that were last applied, quality included, rather than the ones the dialog opened with.

Today the dialog edits a copy of the brush, held in `brush`, and keeps a second copy, `initial`, taken in the constructor. `onAction` treats OK as "close and run the callback". Every source it does not recognise falls into the last `else if (source != quality)` branch, commented as Cancel, which closes without running anything. The callback is what moves the settings onto the real brush. For the brush and eraser dialogs it is an apply-and-commit or apply-and-flush object built from the real brush and the copy. So the only path from an edited setting to the picture goes through closing the dialog.

That is awkward for a dialog whose main controls are a size slider, an opacity slider and a quality toggle. The preview label shows a stamp, but it cannot show how the brush behaves on the real picture. Trying two opacities means confirming one, drawing, and reopening the dialog. Reopening builds a fresh `BrushDialog` with a new `initial`, and the quality option is created checked again. So low quality does not survive a round trip through OK either.

What I want is a third button next to OK and Cancel. It runs the same callback and leaves the dialog open. I prefer reusing the existing callback over inventing a second one. The callers already hand in an object that knows how to apply the copy to the real brush. A dialog-level "apply" hook would only force them to pass the same thing twice. Running the callback more than once is probably safe, because it copies from the edited brush into the real one and does not hand the copy over. That still has to be checked in the apply-and-commit and apply-and-flush classes. A probable side effect is that each press commits or flushes once, so OK after Apply with unchanged settings likely produces one extra, identical step. I accept that, since the user asked for it twice.

Once settings can be applied mid-edit, Reset raises a question. Its doc says it brings back the settings the dialog opened with. After an Apply, those are no longer what the real brush holds. Resetting to them would make the controls and preview disagree with the picture. I therefore make Apply move the reset point. After running the callback, `initial.apply(brush)` copies the edited settings into `initial`, using the same `Brush.apply` call that `reset` already uses in the other direction. Because `initial` stays the same object, it can stay `final`.

Quality needs the same treatment. `reset` currently forces `quality.setChecked(true)`, which matches how the option is created in the constructor. That hard-coded `true` is exactly the state that would be lost after applying low quality. I keep a boolean beside `initial` that starts as `true`, so an unapplied dialog resets as before. Apply sets it from `quality.getValue()`, and `reset` passes it to `setChecked`. The `setText(getLabel())` call and the following `applyQuality()` and `refresh()` stay as they are. Spacing is then recomputed from the restored size and quality, as today.

The catch-all Cancel branch also needs attention. With a third button wired to `this`, "anything that is not a known control closes the dialog" would silently turn Apply into Cancel if I missed a check. So I make the Cancel button a field, like `ok`, and compare against it explicitly. The final `else if (source != quality)` branch now just returns for a source it does not know. That way a stray event neither closes the dialog nor redraws it. The sources that really call `onAction` are size, type, opacity, quality, OK, Cancel and the new button. Reset goes through its own listener and calls the static `reset`. So none of the existing paths change behaviour.

Apply returns right after running the callback and updating the reset point. It does not call `applyQuality` or `refresh`. Nothing in the edited brush changes on Apply, so the controls and preview are already right.

An example of the present behaviour: the dialog opens with size 10 and the quality option checked. The user drags size to 20, then clicks Reset. `brush.apply(initial)` brings size back to 10, quality is checked, spacing is 0, and the label reads "Size 10". Under the new code, the same steps give the same result, because nothing was applied and the stored quality is still `true`.

Now with Apply. The dialog opens at size 10. The user sets size 20, unchecks quality and presses Apply. The callback runs and the real brush gets size 20 with spacing 20 / 4 = 5. `initial` now holds size 20 and the stored quality is `false`. The user then drags to 30 and presses Reset. The controls return to "Size 20", quality stays unchecked, and `applyQuality` sets spacing 5 again. Previously there was no Apply at all, and Reset would have gone all the way back to size 10 with high quality.

Cancel after Apply only closes the dialog, as its doc says. The real brush keeps the applied settings, because Cancel never touched the real brush and still does not. I state this in the class comment. Someone reading "Cancel only closes it" should not expect an undo of an earlier Apply. The constructor doc saying the callback applies the brush "when OK is pressed" becomes false, so it names Apply too. The `reset` doc must mention the last applied settings.

A test should pin down several things. Apply runs the callback exactly once and does not close the dialog. OK still closes and runs it once. Cancel never runs it. Reset before any Apply restores the opening size, opacity, type and checked quality. Reset after an Apply with low quality restores the applied values with quality unchecked and spacing at a quarter of the size. Finally, an event whose source is none of the controls leaves the dialog open and the brush unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * Edits a brush: size, type, opacity and quality, with a preview stroke. OK closes the dialog and
- * runs the callback, which applies the brush; Cancel only closes it; Reset brings back the
- * settings the dialog opened with.
+ * runs the callback, which applies the brush; Apply runs the callback and leaves the dialog open,
+ * so the brush can be tried on the picture; Cancel only closes it and keeps whatever was applied
+ * before; Reset brings back the settings the dialog opened with, or the ones last applied.
  */
 public final class BrushDialog extends DialogWindow implements Action
 {
@@ -12,6 +13,8 @@
 
     private final Brush brush;
     private final Brush initial;
+    /** Whether the quality option was on in the settings Reset brings back. */
+    private boolean initialQuality = true;
     private final Callback callback;
     private final Slider size;
     private final Slider opacity;
@@ -20,9 +23,11 @@
     private final QualityOption quality;
     private final Label preview;
     private final Button ok;
+    private final Button apply;
+    private final Button cancel;
 
     /**
-     * brush is the copy to edit; the callback applies it when OK is pressed.
+     * brush is the copy to edit; the callback applies it when OK or Apply is pressed.
      */
     public BrushDialog(String title, Brush brush, Callback callback)
     {
@@ -62,9 +67,12 @@
         Panel buttons = new Panel(new FlowLayout(4));
         ok = new Button("OK");
         ok.setAction(this);
-        Button cancel = new Button("Cancel");
+        apply = new Button("Apply");
+        apply.setAction(this);
+        cancel = new Button("Cancel");
         cancel.setAction(this);
         buttons.addItem(ok);
+        buttons.addItem(apply);
         buttons.addItem(cancel);
         addPart("South", buttons);
 
@@ -73,15 +81,27 @@
     }
 
     /**
-     * Brings back the settings the dialog was opened with, quality included.
+     * Brings back the settings the dialog was opened with, or the ones last applied with Apply,
+     * quality included.
      */
     static void reset(BrushDialog dialog)
     {
         dialog.brush.apply(dialog.initial);
-        dialog.quality.setChecked(true);
+        dialog.quality.setChecked(dialog.initialQuality);
         dialog.quality.setText(dialog.quality.getLabel());
         dialog.applyQuality();
         dialog.refresh();
+    }
+
+    /**
+     * Runs the callback without closing the dialog and makes the applied settings the ones that
+     * Reset brings back.
+     */
+    private void applyNow()
+    {
+        callback.run();
+        initial.apply(brush);
+        initialQuality = quality.getValue();
     }
 
     /**
@@ -113,6 +133,16 @@
             callback.run();
             return;
         }
+        if (source == apply)
+        {
+            applyNow();
+            return;
+        }
+        if (source == cancel)
+        {
+            close();
+            return;
+        }
         if (source == size)
         {
             brush.setSize(size.getValue() + 1);
@@ -127,8 +157,7 @@
         }
         else if (source != quality)
         {
-            // Cancel
-            close();
+            // Not one of the controls
             return;
         }
         applyQuality();
